The spinner test on the status screen only narrows the lists to images and then to videos. It never checks that picking the first entry again brings every file back on both tabs. A broken return to the unfiltered view would therefore go unnoticed.

Today b3 selects spinner position 1 and waits for 2 status rows and 1 saved row. It then selects position 2 and waits for 1 status row and 2 saved rows, and it checks the names each time. The test stops there. That is a gap, because the way back matters most to a user. After filtering, the user picks the first entry again and expects every file to return. Nothing checks that this works. Nothing checks that the saved tab keeps newest-first order, or that files from the earlier filtered scans are not listed twice.

I'd rather extend b3 than write a new test. Its folders already hold a useful mix: a.jpg, b.mp4 and c.jpg on the status side, and s.jpg, t.mp4 and u.mp4 on the saved side at 1000, 2000 and 3000 ms. Its last state, the video filter, is the natural point to step back from. A separate test would have to set up the same files again and pass through a filter anyway. So b3 will also call setSelection(0). I take position 0 to be the "all" filter, probably the same value setUp writes to Utils.type before the first scan. I only infer that from setUp, so the test will show it.

With position 0 picked again, the status list should sort to a.jpg, b.mp4, c.jpg. The saved list, in its own order, should be u.mp4, t.mp4, s.jpg, newest first by the times putAll gives. Under the present lines the test ends on b.mp4 and u.mp4, t.mp4, and nothing about the full lists is checked.

await never fails on its own when it times out. So after waiting for 3 rows on each tab, I'll also assert both row counts directly. That way a list stuck at 2 or grown to 6 fails with a clear count, not just a name mismatch. I'll also change the comment at the top of b3, which names only positions 1 and 2, so that it covers position 0.

@@ -438,8 +438,9 @@
 
     @Test
     public void b3_spinnerFiltersBothTabs() throws Exception {
-        // Spinner position 1 keeps images and position 2 keeps videos, on both tabs. The saved tab
-        // lists newest first: u.mp4 (3000 ms) comes before t.mp4 (2000 ms).
+        // Spinner position 1 keeps images and position 2 keeps videos, on both tabs, and position 0
+        // brings every file back on both. The saved tab lists newest first: u.mp4 (3000 ms) comes
+        // before t.mp4 (2000 ms), which comes before s.jpg (1000 ms).
         putAll(WA, "a.jpg", "b.mp4", "c.jpg");
         putAll(SAVED, "s.jpg", "t.mp4", "u.mp4");
         MainActivity main = openStatuses();
@@ -451,6 +452,15 @@
         await(() -> count(main.homeFragment.recyclerView) == 1 && count(main.downloadsFragment.recyclerView) == 2);
         assertEquals(Arrays.asList("b.mp4"), names(StatusPictureAdapter.statusList));
         assertEquals(Arrays.asList("u.mp4", "t.mp4"), names(DownloadsListAdapter.statuses));
+        // Back to position 0: every file returns on both tabs, each listed once, and the saved tab
+        // is still newest first. The counts are asserted too, because await does not fail on its
+        // own.
+        main.spinner.setSelection(0);
+        await(() -> count(main.homeFragment.recyclerView) == 3 && count(main.downloadsFragment.recyclerView) == 3);
+        assertEquals(3, count(main.homeFragment.recyclerView));
+        assertEquals(3, count(main.downloadsFragment.recyclerView));
+        assertEquals(Arrays.asList("a.jpg", "b.mp4", "c.jpg"), sorted(StatusPictureAdapter.statusList));
+        assertEquals(Arrays.asList("u.mp4", "t.mp4", "s.jpg"), names(DownloadsListAdapter.statuses));
     }
 
     @Test
